Moving between quiz questions does more work than it needs to. Every time a question is shown, the screen looks up the same text colours again, reloads both navigation arrow images even when their state has not changed, and clears the answer group only to check an option straight after. Loading the questions also looks up every column position again for each row. On long quizzes and slower phones this is wasted work on the main thread on every tap. Showing a question and loading the list should skip work whose result has not changed, with no visible difference in behaviour.

Two paths run on every interaction with this screen. `showQuestion` runs on each tap of next or previous and on every `refresh`. `loadQuestions` runs once per open or refresh and does its work once per question. Both repeat work whose result cannot have changed since the last time.

On each call, `showQuestion` first calls `answersRadioGroup.clearCheck()` inside the `isBindingQuestion` window. It then calls `setEnabled`, `setClickable` and `setImageResource` on both navigation arrows, sets the question and options, and restores the stored answer with `setChecked(true)` on one of the four buttons. After that it calls `getResources().getColor(R.color.colorBlack)` four times to reset every option to black. In view-only mode it calls `getColor` a fifth time to paint the correct option green.

Most of that is redundant. The colours are resource constants, so there is nothing to resolve per question. The arrow state only changes when the index reaches or leaves the first or last question, yet `setImageResource` reloads the drawable on every move. The answer group is changed twice: once to clear it, then again to check the stored option.

The colour work while answering is pure overhead. `isViewOnly` is decided once in `onViewCreated` and never changes. When it is false no option ever turns green, so every per-question reset to black just repeats the first one. I will resolve both colours into fields in `onViewCreated` and paint all four options with the default colour there once. `showQuestion` will only touch colours when `isViewOnly` is true. In that case each option gets exactly one `setTextColor`, green or default, instead of black for all four and then green for one.

To keep the colour and answer code short I will gather the four buttons into an array in option order, with index 0 as option 1. That turns the two four-way `if` chains into an index lookup. The individual button fields stay, since `onViewCreated` and `showQuestion` still use them by name.

For the arrows I will remember the last enabled state applied to each one as a `Boolean`. Null means nothing has been applied yet. A small helper sets enabled, clickable and the image together, and `showQuestion` calls it only when the wanted state differs from the remembered one. "Next enabled" becomes `currentIndex < quizList.size() - 1`. That is the negation of the present `currentIndex == (quizList.size() - 1)`, because `currentIndex` never exceeds the last index. "Previous enabled" is `currentIndex > 0`, the negation of `currentIndex == 0`. For a one-question quiz both arrows end up disabled, as today.

One edge case matters. The fragment's view can be destroyed and rebuilt while the fragment instance, and so these fields, survive. A new view inflates the arrows with the layout's images, so stale remembered state would wrongly skip the first update. `onViewCreated` therefore resets both remembered states to null.

Within one view, `refresh` can run later against the same views, so keeping the remembered state across a refresh is correct there. The colours and the array are set up before `loadQuestions`, because `loadQuestions` calls `showQuestion` straight away.

For the answer group I will call `answersRadioGroup.check` once. It gets the stored option's id when the answer is 1 to 4, and -1 otherwise. `check` unchecks whatever was checked and checks the new id, so the group changes in one step rather than a clear followed by a check. The outcome is the same as today for every stored value. A value from 1 to 4 leaves exactly that option checked, even if the option is hidden because its text is blank. Zero or anything else leaves nothing checked, which matches today's clear followed by no match.

The `isBindingQuestion` window now wraps only the `check` call. Nothing else in `showQuestion` can fire `onCheckedChanged`: visibility, text and arrow changes do not touch the group. Restored answers are therefore still never mistaken for new ones, and `saveAnswer` is not reached while binding.

Moving the answer restore below the option text does not change anything the user sees. Everything happens in one main-thread call, before the next frame is drawn.

`loadQuestions` calls `cursor.getColumnIndex` nine times inside its `do` loop, once for each of `ID`, `Question`, `Option1` to `Option4`, `SelectedOption`, `CorrectOption` and `QuisResultDetailServerId`. Those positions are fixed for the cursor. I will look them up once, after `moveToFirst` succeeds and before the loop, and read every row through the stored indices. I will also call `ensureCapacity` on `quizList` with the cursor's count so the list does not grow step by step. The column names stay exactly as they are, `QuisResultDetailServerId` included, since they must match the stored schema. The rest of the method, including the choice of the first unanswered question and the no-questions alert, is untouched.

Some examples of the difference. For a 30-question quiz, the load performs 270 column lookups today and 9 afterwards. Take a ten-question quiz being answered and moving from question 3 to question 4. Today that means a clear and a check on the group, two image reloads, and four `getColor` calls with four `setTextColor` calls. Afterwards it is one `check`, no image reload because both arrows stay enabled, and no colour work. Moving from question 9 to question 10 reloads only the next arrow, because it turns disabled; previous keeps its image. In view-only mode, moving to a question whose correct option is 2 costs five colour lookups and five `setTextColor` calls today. Afterwards it is four `setTextColor` calls using the stored ints.

I am not changing the repeated `findResultKey` query in `saveAnswer`. Its comment explains that the key is read again deliberately, because a sync can move the answers to the server's result id. Caching it would break that. The countdown tick and the scoring code are not on the navigation path either.

A test should check several things. Navigating forward and back restores each question's stored check and never calls `saveAnswer` during binding. The arrows show the disabled images exactly on the first and last questions, including after a destroyed and recreated view. In view-only mode only the correct option is green and the previous question's highlight is cleared. A quiz with one question disables both arrows. A hidden option whose stored answer points at it still ends up checked, as before.

@@ -65,6 +65,17 @@
      * taken for the user's answers. isResultSaved makes sure a quiz is scored only once.
      */
     private boolean isViewOnly = false, isBindingQuestion = false, isResultSaved = false;
+    /**
+     * The option buttons in option order (index 0 is option 1) and the option text colours,
+     * resolved once in onViewCreated so showQuestion does not look them up for every question.
+     */
+    private RadioButton[] optionButtons;
+    private int defaultOptionColor, correctOptionColor;
+    /**
+     * Enabled state last given to each navigation button, null while none is given yet, so their
+     * images are only loaded again when the state changes.
+     */
+    private Boolean isNextShownEnabled, isPreviousShownEnabled;
 
     /**
      * The values travel as arguments, so a fragment recreated by the system still has its quiz.
@@ -120,6 +131,18 @@
         endQuizButton = view.findViewById(R.id.end_quiz_button);
         questionContainer = view.findViewById(R.id.quiz_question_container);
 
+        // Resolved once here rather than for each question shown. The default colour is set now
+        // because while answering showQuestion leaves the colours alone.
+        optionButtons = new RadioButton[]{optionOneButton, optionTwoButton, optionThreeButton, optionFourButton};
+        defaultOptionColor = getResources().getColor(R.color.colorBlack);
+        correctOptionColor = getResources().getColor(R.color.quiz_green);
+        for (RadioButton optionButton : optionButtons) {
+            optionButton.setTextColor(defaultOptionColor);
+        }
+        // A new view starts with the layout's navigation images, so no state is taken as given yet.
+        isNextShownEnabled = null;
+        isPreviousShownEnabled = null;
+
         // With no quiz there is nothing to show, so the host activity is closed rather than left
         // blank.
         if (wallPost == null) {
@@ -384,18 +407,31 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once here
+                // rather than nine times for each question.
+                int idColumn = cursor.getColumnIndex("ID");
+                int questionColumn = cursor.getColumnIndex("Question");
+                int option1Column = cursor.getColumnIndex("Option1");
+                int option2Column = cursor.getColumnIndex("Option2");
+                int option3Column = cursor.getColumnIndex("Option3");
+                int option4Column = cursor.getColumnIndex("Option4");
+                int selectedOptionColumn = cursor.getColumnIndex("SelectedOption");
+                int correctOptionColumn = cursor.getColumnIndex("CorrectOption");
+                int resultDetailServerIdColumn = cursor.getColumnIndex("QuisResultDetailServerId");
+
+                quizList.ensureCapacity(quizList.size() + cursor.getCount());
                 do {
                     Quiz quiz = new Quiz();
 
-                    quiz.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                    quiz.setQuestion(cursor.getString(cursor.getColumnIndex("Question")));
-                    quiz.setOption1(cursor.getString(cursor.getColumnIndex("Option1")));
-                    quiz.setOption2(cursor.getString(cursor.getColumnIndex("Option2")));
-                    quiz.setOption3(cursor.getString(cursor.getColumnIndex("Option3")));
-                    quiz.setOption4(cursor.getString(cursor.getColumnIndex("Option4")));
-                    quiz.setSelectedAnswer(cursor.getInt(cursor.getColumnIndex("SelectedOption")));
-                    quiz.setCorrectAnswer(cursor.getInt(cursor.getColumnIndex("CorrectOption")));
-                    quiz.setQuizResultDetailServerId(cursor.getInt(cursor.getColumnIndex("QuisResultDetailServerId")));
+                    quiz.setId(cursor.getInt(idColumn));
+                    quiz.setQuestion(cursor.getString(questionColumn));
+                    quiz.setOption1(cursor.getString(option1Column));
+                    quiz.setOption2(cursor.getString(option2Column));
+                    quiz.setOption3(cursor.getString(option3Column));
+                    quiz.setOption4(cursor.getString(option4Column));
+                    quiz.setSelectedAnswer(cursor.getInt(selectedOptionColumn));
+                    quiz.setCorrectAnswer(cursor.getInt(correctOptionColumn));
+                    quiz.setQuizResultDetailServerId(cursor.getInt(resultDetailServerIdColumn));
 
                     quizList.add(quiz);
                 } while (cursor.moveToNext());
@@ -439,38 +475,27 @@
 
     /**
      * Renders quizList[currentIndex]. Views are reused for every question, so check state,
-     * visibility and colours are all reset here.
+     * visibility and, when viewing, colours are all reset here. This runs on every move, so work
+     * whose result does not change from one question to the next is skipped.
      */
     public void showQuestion() {
         Quiz quiz = quizList.get(currentIndex);
 
-        isBindingQuestion = true;
-        // Clears the previous question's check before restoring this one's.
-        answersRadioGroup.clearCheck();
-
         // The label is 1-based, while currentIndex is 0-based.
         questionNoText.setText("" + (currentIndex + 1));
 
         // Next is disabled on the last question and previous on the first, matching the guards in
-        // onClick.
-        if (currentIndex == (quizList.size() - 1)) {
-            nextButton.setEnabled(false);
-            nextButton.setClickable(false);
-            nextButton.setImageResource(R.drawable.ic_quiz_next_diabled);
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setClickable(true);
-            nextButton.setImageResource(R.drawable.ic_quiz_next_enabled);
-        }
-
-        if (currentIndex == 0) {
-            previousButton.setEnabled(false);
-            previousButton.setClickable(false);
-            previousButton.setImageResource(R.drawable.ic_quiz_prev_diabled);
-        } else {
-            previousButton.setEnabled(true);
-            previousButton.setClickable(true);
-            previousButton.setImageResource(R.drawable.ic_quiz_prev_enabled);
+        // onClick. A button is only set again, image included, when its state changes.
+        boolean isNextEnabled = currentIndex < (quizList.size() - 1);
+        if (isNextShownEnabled == null || isNextShownEnabled != isNextEnabled) {
+            setNavigationButton(nextButton, isNextEnabled, isNextEnabled ? R.drawable.ic_quiz_next_enabled : R.drawable.ic_quiz_next_diabled);
+            isNextShownEnabled = isNextEnabled;
+        }
+
+        boolean isPreviousEnabled = currentIndex > 0;
+        if (isPreviousShownEnabled == null || isPreviousShownEnabled != isPreviousEnabled) {
+            setNavigationButton(previousButton, isPreviousEnabled, isPreviousEnabled ? R.drawable.ic_quiz_prev_enabled : R.drawable.ic_quiz_prev_diabled);
+            isPreviousShownEnabled = isPreviousEnabled;
         }
 
         questionText.setText("Q. " + quiz.getQuestion());
@@ -485,39 +510,38 @@
             AppUtils.showMessage(activity, getString(R.string.no_answer_found));
         }
 
+        // The stored answer is restored in one step: check() unchecks the previous question's
+        // option and checks this one, or clears the group when there is no answer, so the group
+        // changes once instead of being cleared and then checked again.
         int selectedAnswer = quiz.getSelectedAnswer();
 
-        if (selectedAnswer == 1) {
-            optionOneButton.setChecked(true);
-        } else if (selectedAnswer == 2) {
-            optionTwoButton.setChecked(true);
-        } else if (selectedAnswer == 3) {
-            optionThreeButton.setChecked(true);
-        } else if (selectedAnswer == 4) {
-            optionFourButton.setChecked(true);
+        isBindingQuestion = true;
+        if (selectedAnswer >= 1 && selectedAnswer <= optionButtons.length) {
+            answersRadioGroup.check(optionButtons[selectedAnswer - 1].getId());
+        } else {
+            answersRadioGroup.check(-1);
         }
         isBindingQuestion = false;
 
-        // When viewing, the correct option is shown in green. All options are first reset to black
-        // so an earlier question's highlight does not remain.
-        optionOneButton.setTextColor(getResources().getColor(R.color.colorBlack));
-        optionTwoButton.setTextColor(getResources().getColor(R.color.colorBlack));
-        optionThreeButton.setTextColor(getResources().getColor(R.color.colorBlack));
-        optionFourButton.setTextColor(getResources().getColor(R.color.colorBlack));
-
+        // When viewing, the correct option is shown in green and the others in black, so an earlier
+        // question's highlight does not remain. While answering the colours never change, so they
+        // are set once in onViewCreated.
         if (isViewOnly) {
             int correctAnswer = quiz.getCorrectAnswer();
 
-            if (correctAnswer == 1) {
-                optionOneButton.setTextColor(getResources().getColor(R.color.quiz_green));
-            } else if (correctAnswer == 2) {
-                optionTwoButton.setTextColor(getResources().getColor(R.color.quiz_green));
-            } else if (correctAnswer == 3) {
-                optionThreeButton.setTextColor(getResources().getColor(R.color.quiz_green));
-            } else if (correctAnswer == 4) {
-                optionFourButton.setTextColor(getResources().getColor(R.color.quiz_green));
-            }
-        }
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setTextColor((i + 1) == correctAnswer ? correctOptionColor : defaultOptionColor);
+            }
+        }
+    }
+
+    /**
+     * Applies one navigation button's state together with its matching image.
+     */
+    private void setNavigationButton(ImageView button, boolean isEnabled, int imageResource) {
+        button.setEnabled(isEnabled);
+        button.setClickable(isEnabled);
+        button.setImageResource(imageResource);
     }
 
     /**
